When the media link cannot be resolved, this screen fails silently. The wait dialog disappears and the retry message it queues never reaches the user. If the server gives no answer, the user is left on an empty screen with no explanation and no way to try again except leaving and reopening the attachment. Errors that close the screen, and player errors, are also never shown.

A failed lookup should tell the user what went wrong and let them either try the same link again or close the screen. Any other error text should at least appear briefly.

Today onCreate shows a wait dialog tagged "1" and sends the url through HttpRequestThread.sendRedirectRequest. When the answer arrives, parse removes that dialog and branches three ways. With a "200" key and a non-"304" status it starts StreamingView and finishes. With status "304" it posts a what -1 message carrying the "info" text or the retry text, then finishes. Without a "200" key it tracks the failure and posts a what -1 message with the retry text, and the screen stays open. The resetModes path and the arg1 3 branch of handleMessage also post what -1 with the retry text when setDataSource throws an IOException.

The weakness is in handleMessage. It is declared final and, before anything else, checks msg.what == 2, handling only arg1 -188 and arg1 3. A what -1 message matches nothing and is dropped, so every error text this class posts goes nowhere. The handler probably delivers these messages on the main thread through this same handleMessage. That is the worst outcome for the no-"200" case: the dialog is gone, the content layout shows nothing because neither player path has run, and the user gets no feedback and no way to retry.

I want the no-"200" failure to become recoverable. The url field still holds the value the request was sent with, because parse only overwrites url on success. fileName and contentType are untouched as well. Sending the same request again is therefore just a repeat of the last two statements of onCreate. I move those statements, the isActivityAlive-guarded showDialogFragment with DEFAULT_STATUS and the sendRedirectRequest call, into a private requestRedirect method. onCreate calls it where those lines stood, and the retry choice calls it again. The removal in parse still uses the "1" tag, so a retried request clears its own wait dialog exactly as the first one did.

Not every what -1 message should offer a retry. The "304" path calls finish right after posting, so a modal dialog on a finishing activity makes no sense. The IOException path has already resolved the url, and re-sending it to the redirect service is not the right recovery. I therefore mark the retryable case explicitly. The failure branch in parse now posts with arg1 set to a new private constant, ERROR_RETRYABLE, equal to 1. The other posts keep arg1 0. The what value stays -1 everywhere, so the message form described in the comments of resetModes still holds.

A new private showError handles display, and handleMessage sends what -1 to it before the existing what 2 logic. The what 2 handling itself stays as it is. showError takes msg.obj as the text, falling back to the retry_error string if obj is null. If arg1 is ERROR_RETRYABLE and the activity is alive and not finishing, it builds an AlertDialog with that text. The dialog is not cancelable, and its buttons use the platform's android.R.string.ok and android.R.string.cancel. OK dismisses the dialog and calls requestRedirect. Cancel sets leavingScreen to true and calls finish, matching how every other exit in this class is written. Any other error is shown as a short Toast built on the application context, so it still appears while the activity is closing on the "304" path.

I use the platform button labels rather than a new resource, because this change is limited to this class. The retry_error text already invites another attempt, so OK reads naturally as "try again". I considered folding the retry into resetModes, since that is where the IOException message also originates. But resetModes builds a player from an already resolved url, while the recoverable failure happens one step earlier, at resolution. So the retry belongs with the request, not with playback.

Here is an example. With extras url "a" and no videoMobileURL, suppose the server answer has no "200" key. Currently the wait dialog is removed, the failure is tracked, a message with what -1, arg1 0 and the retry text is posted and ignored, and the screen stays empty. With the change, the same tracking happens, the message carries arg1 1, and handleMessage shows a dialog with the retry text. Pressing OK shows the wait dialog again and resends "a". Pressing Cancel closes the screen.

A second example is a "304" answer whose response_code contains info "expired". Today the text is posted and lost while the screen finishes. With the change, arg1 is 0, so showError shows "expired" as a toast and the screen closes as before. An IOException from setDataSource behaves the same way: the progress dialog is dismissed as before and the retry text now appears as a toast.

There are a few edge cases. If activityRef no longer holds an instance, showError returns without showing anything, which matches the old silent behaviour. The dialog's not-cancelable setting means the back key cannot leave it dangling over an empty screen; the user must choose, and both choices are defined. Imports are needed for AlertDialog, DialogInterface and Toast. I update the comments on the parse failure branch and at the top of handleMessage, since both now describe what happens to the posted message.

A test should pin down several things. A parse result without "200" posts what -1 with arg1 1 and leaves the activity open showing the dialog. OK calls sendRedirectRequest a second time with the unchanged url, fileName and contentType. Cancel finishes with leavingScreen true. A "304" answer still finishes and produces a toast rather than a dialog. Finally, the what 2 messages with arg1 -188 and 3 behave exactly as before.

@@ -10,7 +10,9 @@
  */
 package com.ms.engage.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -22,6 +24,7 @@
 import android.view.Window;
 import android.widget.MediaController;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.ms.engage.R;
@@ -53,6 +56,11 @@
      * value, "1".
      */
     private static final String DEFAULT_STATUS = "1";
+    /**
+     * arg1 of a what -1 message whose failure can be retried by sending the redirect request
+     * again; other error messages are only shown briefly.
+     */
+    private static final int ERROR_RETRYABLE = 1;
     /**
      * Static, so one dialog is shared across instances; the IOException path, onDestroy and the
      * back key dismiss it and set it to null.
@@ -109,6 +117,14 @@
             finish();
             return;
         }
+        requestRedirect();
+    }
+
+    /**
+     * Shows the wait dialog and sends the url to the server for resolution. onCreate calls this
+     * once, and the retry choice of the error dialog calls it again with the same url.
+     */
+    private void requestRedirect() {
         // The wait dialog is shown only while the activity is alive; parse removes it by its "1"
         // tag once the server answers.
         if (UiUtils.isActivityAlive(activityRef.get()))
@@ -371,13 +387,13 @@
                     AnalyticsTracker.trackEvent("a_coworker_conversation", "attachment", "server_response_success", "attachment_download_success");
             }
         } else {
-            // Without "200" the failure is tracked and a retry message is posted, but the screen
-            // stays open.
+            // Without "200" the failure is tracked and a retryable error is posted; the screen
+            // stays open behind a dialog that offers to send the request again or close.
             if (isGroup)
                 AnalyticsTracker.trackEvent("a_team_conversation", "attachment", "server_response_failure", "attachment_download_failure");
             else
                 AnalyticsTracker.trackEvent("a_coworker_conversation", "attachment", "server_response_failure", "attachment_download_failure");
-            Message msg = handler.obtainMessage(-1, 0, 0, activityRef.get().getString(R.string.retry_error));
+            Message msg = handler.obtainMessage(-1, ERROR_RETRYABLE, 0, activityRef.get().getString(R.string.retry_error));
             handler.sendMessage(msg);
         }
         // No Response2 is returned; results act only through messages and navigation.
@@ -388,10 +404,50 @@
     public final void onParams(HashMap iValue) {
     }
 
+    /**
+     * Shows the error text of a what -1 message. A retryable failure on a live screen gets a dialog
+     * offering to send the request again or close the screen; any other error, including those
+     * posted while the screen is closing, is shown as a toast.
+     */
+    private void showError(Message msg) {
+        StreamingViewOld activity = activityRef.get();
+        if (activity == null)
+            return;
+        String text = msg.obj != null ? msg.obj.toString() : getString(R.string.retry_error);
+        if (msg.arg1 == ERROR_RETRYABLE && UiUtils.isActivityAlive(activity) && !activity.isFinishing()) {
+            new AlertDialog.Builder(activity)
+                    .setMessage(text)
+                    .setCancelable(false)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            requestRedirect();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            leavingScreen = true;
+                            finish();
+                        }
+                    })
+                    .show();
+        } else {
+            Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public final void handleMessage(Message msg) {
-        // Only what 2 is handled. arg1 -188 comes from onPrepared, and arg1 3 builds the player
-        // the same way resetModes does.
+        // what -1 carries error text and goes to showError.
+        if (msg.what == -1) {
+            showError(msg);
+            return;
+        }
+        // For what 2, arg1 -188 comes from onPrepared, and arg1 3 builds the player the same way
+        // resetModes does.
         if (msg.what == 2) {
             if (msg.arg1 == -188) {
                 mediaController.setEnabled(true);
